When a banner fails to load, for example because there is no fill or the network drops for a moment, the slot stays empty for as long as the screen is open. Nothing tries again. On screens that users keep open for a while, a single early failure means no banner at all. A failed load should be retried a few times, with longer pauses between attempts, and retrying should stop once the activity is finishing. A banner that is already showing an ad should not be touched by later failures. Successful loads should behave exactly as they do now.

The loader builds a banner view, adds it hidden to the container and starts one load. According to the header, the view stays hidden until an ad loads, and the listener then shows it and schedules the scale animation. The listener overrides only onAdClosed and onAdLoaded. When a load fails, nothing reacts. The view stays GONE, and that part is intended, because an empty slot should take no layout space. But no other request is ever made, so a transient failure right after the screen opens leaves the slot empty for the rest of that activity's life.

The missing piece is a reaction to the SDK's failure callback. I override onAdFailedToLoad, which receives a LoadAdError, and that type needs a new import. From there the listener schedules another load on the same view after a delay. I reuse the existing AdView instead of running the whole runnable again. Running it again would build a second view and add it to the container, leaving a dead hidden view behind for every retry. It would also reset the listener state. Calling loadAd on the same view that is already attached keeps the container's children unchanged.

For that I move the request into a small private requestAd method. It counts the attempt and then builds and sends the AdRequest, just as the end of run does today. run now ends by calling requestAd(adView), and the retry path calls the same method. The counter lives in a private loadAttempts field on the loader. Both run and every callback execute on the main thread, because AdBanner posts the loader to the main handler and the SDK calls the listener there, so the field needs no synchronisation. The existing comment about adding the view before loadAd remains true, since the add still happens before requestAd.

The retry policy uses two constants. MAX_LOAD_ATTEMPTS is 3 and counts every load, including the first. RETRY_BASE_DELAY_MS is 5_000. requestAd increments loadAttempts before loading, so the failure callback always sees at least 1, and the delay is RETRY_BASE_DELAY_MS shifted left by loadAttempts minus one. For example, if the first load fails, loadAttempts is 1 and the retry comes after 5000 ms. If the second load fails, loadAttempts is 2 and the next retry waits 10000 ms. If the third load fails, loadAttempts is 3, which fails the check of being below MAX_LOAD_ATTEMPTS, so nothing more is scheduled. Today the same first failure ends everything after one request. With the change, a slot that keeps failing makes three requests over about fifteen seconds and then stays quietly empty, as before. A slot where only the first request fails gets its ad on the second request. It becomes visible through the untouched onAdLoaded path, and the animation follows two seconds later as it does now.

I prefer a short, growing schedule to a fixed interval or unlimited retries. A no-fill response usually means more requests will not help right away. Hammering the ad network from a screen that sits open would also waste the user's data. A cap of three attempts keeps the cost bounded, and the SDK's own refresh takes over once an ad is showing.

One edge case is a failure after an ad has already been shown. With automatic refresh, the SDK can report a failure while the previous ad stays on screen. Retrying then is unnecessary, and it would also consume the attempt budget. So the callback returns early when the view is VISIBLE. Only a slot that has never shown an ad is retried.

Another edge case is the activity going away. The check happens twice: once before scheduling, and again inside the delayed runnable, because the user may leave during the five or ten second wait. If the activity is finishing at either point, no request is made. A teardown for a configuration change does not set isFinishing, so a rotation during the wait can still trigger one request on the old view. The attempt cap keeps that to at most two stray requests, and I think that is acceptable without reaching for lifecycle APIs this class does not touch today.

Nothing visible to callers changes. The constructor, the public fields and the run entry point stay the same, and AdBanner keeps posting the loader exactly as it does. The ads.loaded and ads.clicked events are tracked in the same places. I add no new event name, so whatever reads those events sees no difference. I update the header comment to say that failed loads are retried a limited number of times.

A test should pin down the count and spacing of requests. Using a fake AdView and a controllable handler, three consecutive failures should produce exactly three loadAd calls, with delays of 5000 and 10000 ms between them and nothing scheduled after the third failure. A failure while the view is VISIBLE should schedule nothing. A retry whose delay ends after the activity reports isFinishing should not call loadAd. A success on the second attempt should make the view visible, and a later failure should then leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Builds a banner AdView for one ad unit and size, adds it hidden to a container in the activity
- * and starts loading it. The view appears only after an ad loads, and a scale animation follows
+ * and starts loading it. A failed load is retried a limited number of times with growing pauses,
+ * as long as nothing has been shown yet and the activity is not finishing. The view appears only
+ * after an ad loads, and a scale animation follows
  * two seconds later. AdBanner posts this runnable to the main handler, so run executes on the main
  * thread, where the views are created.
  */
@@ -16,8 +18,16 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class AdLoader implements Runnable {
+
+    // Total loads per banner, the first one included.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Pause before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+
+    private int loadAttempts;
 
 
     public final AndesAdsManager manager;
@@ -71,6 +81,28 @@
 
 
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // A banner that already shows an ad keeps it when a refresh fails; only an empty
+                // slot is retried, and only while the activity is still in use.
+                if (adView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                if (loadAttempts >= MAX_LOAD_ATTEMPTS || activity.isFinishing()) {
+                    return;
+                }
+
+                long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+                manager.app.mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            requestAd(adView);
+                        }
+                    }
+                }, delay);
+            }
         });
 
         // containerId must name a ViewGroup in the activity's current layout. The view is added
@@ -78,6 +110,12 @@
         ViewGroup container = activity.findViewById(containerId);
         container.addView(adView);
 
+        requestAd(adView);
+    }
+
+    // Counts the attempt before starting it, so onAdFailedToLoad sees how many loads have run.
+    private void requestAd(AdView adView) {
+        loadAttempts++;
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
